The photo upload grid has its layout fixed when the adapter is built. It always uses four columns, a 5dp gap and 20dp side margins. The square cell size is computed once, so nothing can change the column count or spacing later. Changing the photo cap does not redraw the grid either, so the add cell lingers or stays missing until something else refreshes.

Screens that want a different grid, such as fewer larger photos, need to adjust these values at runtime. The cells must resize immediately, and the GridView's columns and gaps must stay in step with the cell size.

Today the adapter carries four layout values: maxCount, columnNum, space and margin. The last three feed a single calculation in the constructor. That calculation takes the screen width from SystemUtils.getDisplayWidth, subtracts (columnNum - 1) gaps and two side margins (both converted with DensityUtil.dp2px), and divides by columnNum. getView then forces every cell's content layout to that itemSize, square. The constructor comment already admits the weakness: the value is computed once, so changing the fields later does not resize the cells. Nothing can change them anyway, because they are private and have no setters.

The header comment names a second gap. setListAndNotify and setEditable redraw the grid, but setMaxCount does not. getCount depends directly on maxCount. While editable, a list below the cap gets one extra add cell, and a list at or above the cap is cut to exactly maxCount cells. So a new cap changes the number of cells, but the GridView keeps its old count until some unrelated refresh. If the cap is lowered from 8 to 3 with three photos shown, the add cell stays visible even though getCount now returns 3.

There is also a coupling the adapter does not manage. itemSize assumes the grid has exactly columnNum columns with gaps of space dp. The GridView that actually shows the cells gets its column count and spacing from somewhere else, probably its layout XML in the activity. If someone changes one side and not the other, the square cells stop lining up with the columns. Making the geometry adjustable inside the adapter is only safe if the adapter can also push that geometry to the grid.

So the goal is one coherent feature: runtime-adjustable grid geometry. It covers public setters for the column count, the gap and the side margin. Each setter recomputes itemSize and redraws. setMaxCount also redraws, and a GridView handed to the adapter follows along. I call the attaching method applyTo, taking an android.widget.GridView. The new import is a platform class, and the adapter already depends on android.widget for BaseAdapter, ImageView and the rest.

I pull the arithmetic out of the constructor into a private computeItemSize. The constructor now just assigns its result, and every setter reuses it, so there is exactly one formula. The formula stays as it is, with one addition: the result is clamped to at least 0. Once columnNum, space and margin can be changed, a large margin or many columns on a narrow screen could push the numerator negative. A negative width in ViewGroup.LayoutParams is not harmless, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and a cell would silently take a totally different size. For the default values on any real screen the clamp changes nothing. With the default four columns, a 1080px screen at density 3 gives (1080 - 15*3 - 60*2) / 4 = 228px, before and after. I keep that worked example in the method's comment and generalise it from "three gaps" to (columnNum - 1) gaps, because the count now varies.

A private onGeometryChanged recomputes itemSize, applies the geometry to the attached grid, and calls notifyDataSetChanged. applyGeometry is separate because applyTo needs the push without a redraw of its own. Setting the adapter on the grid already triggers a layout. When no grid is attached, applyGeometry returns at once. In that case the caller is responsible for the GridView's columns, exactly as today.

I considered recomputing itemSize from the parent's actual width inside getView instead of from the screen width. That would handle grids narrower than the screen, but it changes the size of every existing cell whenever the grid's padding differs from margin. The parent's width is also 0 during the first layout pass. That is a separate change, and the requested behaviour is to keep the existing size model and make it adjustable, so I leave the screen-based formula alone.

The new setters validate their inputs. setColumnNum rejects anything below 1, because 0 would divide by zero in computeItemSize and a negative count makes no sense. setSpace and setMargin reject negative dp values. These are new methods, so throwing IllegalArgumentException breaks no existing caller. setMaxCount keeps accepting whatever it accepted before. Its only new behaviour is the notifyDataSetChanged call, which is exactly what the header comment said it lacked. I rewrite that comment and the setMaxCount javadoc, both of which would otherwise become false.

applyTo stores the grid in a new field. It sets numColumns to columnNum and uses dp2px(space) as both the horizontal and vertical spacing. Then it sets the adapter on the grid. Because the cells are square, the same gap in both directions keeps rows and columns visually even. The current layout probably uses matching values already, but that still has to be checked against the XML before a screen switches to applyTo. Passing null detaches the grid without touching it. After that, geometry changes only resize cells and redraw. Holding the grid costs nothing new in lifetime terms, since the adapter already holds the activity's Context. margin is not pushed to the grid, because the grid's own outer spacing comes from its layout. In the adapter, margin only shrinks the cells.

I add getColumnNum and getItemSize as well. A screen that sizes other views, such as a placeholder or a preview, to match the cells can then read the live values instead of repeating the formula. Existing callers are unaffected. The activity builds the adapter with new PicUploadAdapter(this, picList) and installs a click listener. Both calls keep their signatures and meaning, the default geometry is unchanged, and without applyTo the GridView is never touched.

Edge cases follow from getCount. Raising the cap from 8 to 10 while the list holds exactly 8 photos gives 9 cells after the change, 8 photos plus the add cell, and the redraw is immediate. Today it stays at 8 until the next notify. In read-only mode getCount ignores maxCount, so setMaxCount just redraws the same cells. Changing columns while read-only resizes photo cells the same way, since getView applies itemSize in both branches. The getView comment about layout params stays accurate. I extend it to say that itemSize follows the current geometry.

For a second worked example, take columnNum set to 3 on the same 1080px, density 3 screen. Today that is impossible, and the cells stay 228px. With the change, computeItemSize gives (1080 - 15*2 - 60*2) / 3 = 930 / 3 = 310px. An attached grid switches to 3 columns with 15px gaps. Every cell, including the add cell, is redrawn at 310 by 310.

Tests should pin down several behaviours. The default geometry still yields the same itemSize as the old constructor. setColumnNum(3) produces the three-column size above. setColumnNum(0), setSpace(-1) and setMargin(-1) throw, and leave the fields unchanged. An absurd margin yields itemSize 0, not a negative value. setMaxCount fires a data-set-changed notification, and with 8 photos, getCount moves from 8 to 9 when the cap goes from 8 to 10. After applyTo, the grid's numColumns matches columnNum, it follows a later setColumnNum, and the grid's adapter is this adapter.

@@ -3,8 +3,9 @@
  * and below the cap, one extra "add" cell at the end. getCount decides whether that extra cell
  * exists. getView shows either the upload area or the photo with its review badge, sizing every
  * cell from the screen width. Clicks go through the ViewHolder to the OnClickListener given to
- * setClickListener, carrying the cell's position. setListAndNotify and setEditable redraw the grid
- * at once; setMaxCount does not.
+ * setClickListener, carrying the cell's position. setListAndNotify, setEditable and setMaxCount
+ * redraw the grid at once. The column count, gap and side margin can also be changed after
+ * creation; each change recomputes the cell size, redraws, and updates a GridView given to applyTo.
  */
 package com.sollevex.mom.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +35,8 @@
 
     private List<AuthStatusBean.AuthPhotoBean> list;
     /**
-     * maxCount caps the photo cells while editable, and columnNum, space (dp) and margin (dp) are
-     * used only to work out itemSize.
+     * maxCount caps the photo cells while editable. columnNum, space (dp) and margin (dp) work out
+     * itemSize, and columnNum and space are also applied to the GridView given to applyTo.
      */
     private int maxCount = 8;
     private Context context;
@@ -45,16 +47,48 @@
     private int itemSize;
     private OnClickListener clickListener;
     private boolean isEditable = true;
+    /**
+     * The grid attached through applyTo, if any. Geometry changes are pushed to it.
+     */
+    private GridView gridView;
 
     public PicUploadAdapter(Context context, List<AuthStatusBean.AuthPhotoBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
-        // Screen width minus three gaps and two side margins, split over four columns with integer
-        // division. For example, a 1080px screen at density 3 gives (1080 - 15*3 - 60*2) / 4 =
-        // 228px. It is computed once, so changing the fields later does not resize the cells.
-        itemSize = (SystemUtils.getDisplayWidth(context) - DensityUtil.dp2px(space) * (columnNum - 1)
+        itemSize = computeItemSize();
+    }
+
+    /**
+     * Screen width minus (columnNum - 1) gaps and two side margins, split over columnNum columns
+     * with integer division. For example, with the default four columns a 1080px screen at density
+     * 3 gives (1080 - 15*3 - 60*2) / 4 = 228px. A result below zero is treated as 0, so a cell never
+     * gets a negative size.
+     */
+    private int computeItemSize() {
+        int size = (SystemUtils.getDisplayWidth(context) - DensityUtil.dp2px(space) * (columnNum - 1)
                 - DensityUtil.dp2px(margin) * 2) / columnNum;
+        return Math.max(0, size);
+    }
+
+    /**
+     * Recomputes the cell size after a geometry change, pushes the new columns and gaps to the
+     * attached GridView, if any, and redraws.
+     */
+    private void onGeometryChanged() {
+        itemSize = computeItemSize();
+        applyGeometry();
+        notifyDataSetChanged();
+    }
+
+    private void applyGeometry() {
+        if (gridView == null) {
+            return;
+        }
+        int spacePx = DensityUtil.dp2px(space);
+        gridView.setNumColumns(columnNum);
+        gridView.setHorizontalSpacing(spacePx);
+        gridView.setVerticalSpacing(spacePx);
     }
 
     public void setListAndNotify(List<AuthStatusBean.AuthPhotoBean> list) {
@@ -102,6 +136,7 @@
         holder.setPosition(position);
 
         // The cell's layout params are changed in place so that every cell is itemSize square.
+        // itemSize follows the current column count, gap and margin.
         ViewGroup.LayoutParams contentLayoutParams = holder.rlContent.getLayoutParams();
         contentLayoutParams.width = itemSize;
         contentLayoutParams.height = itemSize;
@@ -205,11 +240,13 @@
     }
 
     /**
-     * No notify happens here, so a new cap shows only on the next refresh.
+     * Changes the cap and redraws at once, so the add cell appears or disappears straight away.
      */
     public void setMaxCount(int maxCount) {
 
         this.maxCount = maxCount;
+
+        notifyDataSetChanged();
     }
 
     public void setEditable(boolean editable) {
@@ -219,6 +256,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share a row. Must be at least 1.
+     */
+    public void setColumnNum(int columnNum) {
+
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        this.columnNum = columnNum;
+
+        onGeometryChanged();
+    }
+
+    /**
+     * Sets the gap between neighbouring cells, in dp. Must not be negative.
+     */
+    public void setSpace(int space) {
+
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        this.space = space;
+
+        onGeometryChanged();
+    }
+
+    /**
+     * Sets the side margin left of and right of the grid, in dp. It only shrinks the cells; the
+     * grid's own outer spacing comes from its layout. Must not be negative.
+     */
+    public void setMargin(int margin) {
+
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+
+        onGeometryChanged();
+    }
+
+    public int getColumnNum() {
+
+        return columnNum;
+    }
+
+    /**
+     * The current side length of every cell, in px.
+     */
+    public int getItemSize() {
+
+        return itemSize;
+    }
+
+    /**
+     * Attaches this adapter to the grid that shows it: sets the grid's column count and gaps from
+     * this adapter's geometry and sets this adapter on it. Later geometry changes are pushed to the
+     * same grid. Passing null detaches the grid without touching it.
+     */
+    public void applyTo(GridView gridView) {
+
+        this.gridView = gridView;
+        if (gridView == null) {
+            return;
+        }
+        applyGeometry();
+        gridView.setAdapter(this);
+    }
+
     public interface OnClickListener {
 
         void add();
